The typography object only offers a fixed set of sizes per weight: bold has 8, 12, 14, 16, 18, 20 and 24, regular has 12, 14, 16, 18 and 28, and semi-bold has 12 to 20. A screen that needs another size, such as regular 20 or bold 22, has to wait for a new method. Each of those methods would copy the same P_2.a call. Callers should be able to ask for any of the three weights at any size directly. The named sizes must keep returning exactly the styles they return today.

Right now every public style method in WelnoliaTypography is one line with the same shape. It calls the private weight helper with the composer and i & 14, then hands the base style to P_2.a. The other arguments are 0L, a_2.y(size), a run of nulls and zeros, and the mask 16777213. The only things that vary are the helper and the integer literal given to a_2.y. That makes seventeen copies of the same call. Each set of sizes is frozen into the method names.

The gap shows in the comments. The bold8 note says a size not listed needs a new method built the same way. The regular note says only the number passed to a_2.y differs between sizes. So a size is already just a number in this recipe, yet nothing lets a caller pass that number.

The sets are also uneven. Regular jumps from 18 straight to 28. Semi-bold stops at 20. Bold has 24 but not 22. A design asking for regular 20 or semi-bold 24 has nowhere to go. A caller would have to reach past the typography object and build the P_2 itself, or add another near-copy here.

I want one public entry point per weight that takes the size as a parameter: bold(int size, l_2 composer, int i), regular(int size, l_2 composer, int i) and semiBold(int size, l_2 composer, int i). The body of each is the recipe the fixed methods already use, with the literal replaced by size. I put the size first and the composer and i last, to match how every other method in the class places its composer and i at the end.

Overloading the names of the private helpers looks risky at first, but the signatures cannot collide. The helpers take (l_2, int) and the new methods take (int, l_2, int). Inside the new methods, the call bold(composer, i & 14) has two arguments, so it still resolves to the private helper. The same holds for regular and semiBold. Choosing these names keeps the weight as the name and the size as data, which is what the class comments already describe.

Next is what to do with the seventeen fixed methods. I could leave them as they are and only add the three sized ones. That would leave two copies of every recipe, and they could drift apart if someone later changes the mask or adds a letter-spacing argument in one place. Instead, each fixed method becomes a one-line forward, for example bold12 returning bold(12, composer, i).

The i & 14 masking moves into the sized method, so the value that reaches the helper does not change. I keep every fixed method and its exact name and signature. WelnoliaTheme.getTypography hands out INSTANCE, and code across the app probably calls bold12, regular16 and the rest by name, so none of them can go.

Here is a concrete case under the present lines. bold12(composer, 22) calls bold(composer, 6), because 22 is 10110 in binary and masking with 14 (01110) leaves 00110. It then calls P_2.a on that base with a_2.y(12). Under the new lines, bold12(composer, 22) calls bold(12, composer, 22), which computes the same 22 & 14 = 6. It then makes the same P_2.a call with a_2.y(12). The arguments are identical, so the result is identical.

A second case: regular(20, composer, 0) gives P_2.a(regular(composer, 0), 0L, a_2.y(20), null, null, 0L, 0L, null, 16777213). That is exactly what a hand-written regular20 would contain. Today there is no way to get that style at all.

The comments need care, because several of them become false or misplaced. The bold12 note about i & 14 and the 22-to-6 example now belongs on the sized bold method, where the masking actually happens, so I move it there. The bold8 note must stop saying that a new method is needed. It should list the fixed sizes and point to the sized overload.

The regular note keeps its point that only the a_2.y number differs, and it moves to the sized regular method. The semi-bold note currently says each method follows the bold and regular pattern with only the helper changed. It needs to say that the fixed methods forward to the sized one. The header comment at the top says each public method asks a private helper for a base style and passes it with a size to P_2.a. That is now literally true only of the three sized methods, so I reword it to say the named sizes forward to them. Its remark that every style method needs the caller's composer stays true, because the new methods take one too.

For edge cases, size is handed straight to a_2.y, just as the literals are today. I do not add a range check. None of the fixed methods check anything, and what a_2.y does with zero or negative numbers is not something this class decides. Inventing a limit here would be a new policy nobody asked for.

The i argument keeps its present treatment. It is masked with 14 and then ignored by the helper, which in turn passes 0 to titilliumFontFamily. High bits in i therefore cannot change the style, whichever entry point a caller uses. The font family is still rebuilt through the composer on every call, so the sized methods must be called from the same composable context as the fixed ones.

A test should pin down that for every fixed size, the named method and the sized method with the same number give equal styles. That means checking bold8 through bold24, regular12 through regular28 and semiBold12 through semiBold20. P_2 is probably compared by value, but that still has to be checked. If it is not, the test should compare the size, weight, colour and family it carries. A second test should show that a size outside the fixed sets, such as regular at 20, carries the requested size with the regular weight B_2.b. A third should show that passing i = 22 and i = 0 gives the same style, which confirms the masking survived the move.

@@ -1,6 +1,7 @@
 /*
- * Builds text styles in three weights and several sizes. Each public method asks a private weight
- * helper for a base style, then passes that style with a size argument to P_2.a. The base style
+ * Builds text styles in three weights and any size. Each weight has a public method taking the size
+ * first; it asks a private weight helper for a base style, then passes that style with the size to
+ * P_2.a. The named sizes such as bold12 forward to those methods. The base style
  * holds the colour from getColorBlack, the chosen weight and a font family that
  * titilliumFontFamily builds anew through the composer. Because the family is rebuilt on every
  * call, every style method needs the caller's composer.
@@ -55,85 +56,101 @@
         return new P_2(colorBlack, 0L, weight, fontFamily, 0L, 0, 0L, 16777178);
     }
 
-    public final P_2 bold12(l_2 composer, int i) {
+    /**
+     * Bold at any size: the number is handed to a_2.y, so bold(12, composer, i) gives the same
+     * style as bold12.
+     */
+    public final P_2 bold(int size, l_2 composer, int i) {
         // Only the low bits of i survive i & 14: for i = 22 (binary 10110) the helper gets 6
         // (00110), which it then ignores.
-        return P_2.a(bold(composer, i & 14), 0L, a_2.y(12), null, null, 0L, 0L, null, 16777213);
+        return P_2.a(bold(composer, i & 14), 0L, a_2.y(size), null, null, 0L, 0L, null, 16777213);
+    }
+
+    public final P_2 bold12(l_2 composer, int i) {
+        return bold(12, composer, i);
     }
 
     public final P_2 bold14(l_2 composer, int i) {
-        return P_2.a(bold(composer, i & 14), 0L, a_2.y(14), null, null, 0L, 0L, null, 16777213);
+        return bold(14, composer, i);
     }
 
     public final P_2 bold16(l_2 composer, int i) {
-        return P_2.a(bold(composer, i & 14), 0L, a_2.y(16), null, null, 0L, 0L, null, 16777213);
+        return bold(16, composer, i);
     }
 
     public final P_2 bold18(l_2 composer, int i) {
-        return P_2.a(bold(composer, i & 14), 0L, a_2.y(18), null, null, 0L, 0L, null, 16777213);
+        return bold(18, composer, i);
     }
 
     public final P_2 bold20(l_2 composer, int i) {
-        return P_2.a(bold(composer, i & 14), 0L, a_2.y(20), null, null, 0L, 0L, null, 16777213);
+        return bold(20, composer, i);
     }
 
     public final P_2 bold24(l_2 composer, int i) {
-        return P_2.a(bold(composer, i & 14), 0L, a_2.y(24), null, null, 0L, 0L, null, 16777213);
+        return bold(24, composer, i);
     }
 
     /**
-     * Bold comes in 8, 12, 14, 16, 18, 20 and 24; a size not listed needs a new method built the
-     * same way.
+     * Bold is named in 8, 12, 14, 16, 18, 20 and 24; any other size comes from
+     * bold(int, l_2, int) without a new method.
      */
     public final P_2 bold8(l_2 composer, int i) {
-        return P_2.a(bold(composer, i & 14), 0L, a_2.y(8), null, null, 0L, 0L, null, 16777213);
+        return bold(8, composer, i);
     }
 
     /**
-     * Regular comes in 12, 14, 16, 18 and 28; the other arguments to P_2.a stay null or zero, so
-     * only the number passed to a_2.y differs between sizes.
+     * Regular at any size. The other arguments to P_2.a stay null or zero, so only the number
+     * passed to a_2.y differs between sizes; the named methods below cover 12, 14, 16, 18 and 28.
      */
+    public final P_2 regular(int size, l_2 composer, int i) {
+        return P_2.a(regular(composer, i & 14), 0L, a_2.y(size), null, null, 0L, 0L, null, 16777213);
+    }
+
     public final P_2 regular12(l_2 composer, int i) {
-        return P_2.a(regular(composer, i & 14), 0L, a_2.y(12), null, null, 0L, 0L, null, 16777213);
+        return regular(12, composer, i);
     }
 
     public final P_2 regular14(l_2 composer, int i) {
-        return P_2.a(regular(composer, i & 14), 0L, a_2.y(14), null, null, 0L, 0L, null, 16777213);
+        return regular(14, composer, i);
     }
 
     public final P_2 regular16(l_2 composer, int i) {
-        return P_2.a(regular(composer, i & 14), 0L, a_2.y(16), null, null, 0L, 0L, null, 16777213);
+        return regular(16, composer, i);
     }
 
     public final P_2 regular18(l_2 composer, int i) {
-        return P_2.a(regular(composer, i & 14), 0L, a_2.y(18), null, null, 0L, 0L, null, 16777213);
+        return regular(18, composer, i);
     }
 
     public final P_2 regular28(l_2 composer, int i) {
-        return P_2.a(regular(composer, i & 14), 0L, a_2.y(28), null, null, 0L, 0L, null, 16777213);
+        return regular(28, composer, i);
     }
 
     /**
-     * Semi-bold comes in 12 through 20 in steps of 2, each following the bold and regular pattern
-     * with only the helper changed.
+     * Semi-bold at any size, following the bold and regular pattern with only the helper changed.
+     * The named methods below cover 12 through 20 in steps of 2 and forward to this one.
      */
+    public final P_2 semiBold(int size, l_2 composer, int i) {
+        return P_2.a(semiBold(composer, i & 14), 0L, a_2.y(size), null, null, 0L, 0L, null, 16777213);
+    }
+
     public final P_2 semiBold12(l_2 composer, int i) {
-        return P_2.a(semiBold(composer, i & 14), 0L, a_2.y(12), null, null, 0L, 0L, null, 16777213);
+        return semiBold(12, composer, i);
     }
 
     public final P_2 semiBold14(l_2 composer, int i) {
-        return P_2.a(semiBold(composer, i & 14), 0L, a_2.y(14), null, null, 0L, 0L, null, 16777213);
+        return semiBold(14, composer, i);
     }
 
     public final P_2 semiBold16(l_2 composer, int i) {
-        return P_2.a(semiBold(composer, i & 14), 0L, a_2.y(16), null, null, 0L, 0L, null, 16777213);
+        return semiBold(16, composer, i);
     }
 
     public final P_2 semiBold18(l_2 composer, int i) {
-        return P_2.a(semiBold(composer, i & 14), 0L, a_2.y(18), null, null, 0L, 0L, null, 16777213);
+        return semiBold(18, composer, i);
     }
 
     public final P_2 semiBold20(l_2 composer, int i) {
-        return P_2.a(semiBold(composer, i & 14), 0L, a_2.y(20), null, null, 0L, 0L, null, 16777213);
+        return semiBold(20, composer, i);
     }
 }
